On Android versions before 9, the device details always report biometrics and fingerprint as unavailable, even when the user has a finger enrolled and the app may use the sensor. Availability should be reported correctly on those versions too, because a wrong "no" makes the two flags misleading for older phones. Results on Android 9 and later must stay as they are.

Both availability flags depend on the same test: `ContextCompat.checkSelfPermission` must return 0 for `android.permission.USE_BIOMETRIC`. The platform only introduced that permission in Android 9, API 28. On an earlier release the system does not know the name, so the check comes back denied whatever the manifest declares. The biometric expression then short-circuits to false before `canAuthenticate` is asked, and the fingerprint condition sets `fingerprintAvailable` to false before the fingerprint service is even fetched. The flags therefore say nothing about the hardware or the enrolled fingers there.

The permission that guards the sensor on API 23 to 27 is `android.permission.USE_FINGERPRINT`, so the check has to ask for the one that fits the running release. I put that choice in a small private helper used by both flags, since they share the same gap and should not drift apart. Accepting either permission on every release would be shorter, but it would alter Android 9 and later: an app holding only `USE_FINGERPRINT` would start reaching `canAuthenticate`, which may refuse it with an exception, where today it quietly gets false. Choosing by `Build.VERSION.SDK_INT` leaves newer releases with exactly the permission they are tested for now.

Take a phone on API 26 with `USE_FINGERPRINT` granted, a working sensor and one enrolled finger. Under the present lines the `USE_BIOMETRIC` check is non-zero, so both flags are false. Under the new ones the helper returns true, `isHardwareDetected` and `hasEnrolledFingerprints` are consulted, and `fingerprintAvailable` stays true; `biometricAvailable` becomes true if `canAuthenticate` returns 0, which it probably does there because the library falls back to the fingerprint sensor. On API 30 with `USE_BIOMETRIC` granted, the same permission is checked as before and both flags come out the same.

Below API 23 neither permission exists, so the helper returns false and the fingerprint service is still never queried. The app also has to hold `USE_FINGERPRINT` for older phones to benefit; the biometric library's own manifest probably contributes it, but the merged manifest still has to be checked. One consequence deserves care: the fingerprint calls now actually run on API 23 to 27, and an exception from them is not caught locally, unlike in the biometric check. I keep that policy, because swallowing such failures would also change newer releases, and holding the right permission removes the obvious reason for those calls to throw.

Tests should pin the permission at the boundary: API 27 asks for `USE_FINGERPRINT` and API 28 asks for `USE_BIOMETRIC`. On API 27, with the permission granted, hardware detected and a finger enrolled, the fingerprint flag should be true, and taking away any one of the three should make it false. With the permission denied, the fingerprint service should not be touched. The comment that ties fingerprint to `USE_BIOMETRIC` alone stops being true, so it changes along with the condition.

@@ -10,6 +10,7 @@
 
 import android.app.Application;
 import android.hardware.fingerprint.FingerprintManager;
+import android.os.Build;
 import android.os.SystemClock;
 import android.telephony.TelephonyManager;
 import android.text.TextUtils;
@@ -43,6 +44,18 @@
     public DeviceInfoCollector(DeviceInfo deviceInfo, Application application) {
         this.deviceInfo = deviceInfo;
         this.application = application;
+    }
+
+    /**
+     * Tells whether the app holds the permission that guards the biometric sensors on the running
+     * Android version. USE_BIOMETRIC exists only from Android 9 (API 28); before that the system
+     * always reports it as denied, and USE_FINGERPRINT is the permission to ask for.
+     */
+    private static boolean hasBiometricPermission(Application context) {
+        String permission = Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+            ? "android.permission.USE_BIOMETRIC"
+            : "android.permission.USE_FINGERPRINT";
+        return ContextCompat.checkSelfPermission(context, permission) == 0;
     }
 
     @Override
@@ -95,13 +108,10 @@
             boolean fingerprintAvailable = true;
             boolean biometricAvailable;
             try {
-                // Biometrics count as available only when the permission check returns 0
-                // (PERMISSION_GRANTED) and canAuthenticate returns 0 (BIOMETRIC_SUCCESS). Any
-                // exception is reported and treated as unavailable.
-                biometricAvailable = ContextCompat.checkSelfPermission(
-                    context,
-                    "android.permission.USE_BIOMETRIC"
-                ) == 0
+                // Biometrics count as available only when the permission for this Android version
+                // is granted and canAuthenticate returns 0 (BIOMETRIC_SUCCESS). Any exception is
+                // reported and treated as unavailable.
+                biometricAvailable = hasBiometricPermission(context)
                     && BiometricManager.from(context).canAuthenticate() == 0;
             } catch (Exception e) {
                 CrashReporter.logException(e);
@@ -109,11 +119,11 @@
             }
             deviceInfo.biometricAvailable = biometricAvailable;
             FingerprintManager fingerprintManager;
-            // Fingerprint needs the same USE_BIOMETRIC permission, a fingerprint service, detected
-            // hardware and at least one enrolled fingerprint. Short-circuiting keeps the service
-            // from being queried without the permission. Unlike the biometric check, an exception
-            // here is not caught locally and ends the run.
-            if (ContextCompat.checkSelfPermission(context, "android.permission.USE_BIOMETRIC") != 0 || (fingerprintManager = (FingerprintManager) context.getSystemService("fingerprint")) == null || !fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints()) {
+            // Fingerprint needs the same version-dependent permission, a fingerprint service,
+            // detected hardware and at least one enrolled fingerprint. Short-circuiting keeps the
+            // service from being queried without the permission. Unlike the biometric check, an
+            // exception here is not caught locally and ends the run.
+            if (!hasBiometricPermission(context) || (fingerprintManager = (FingerprintManager) context.getSystemService("fingerprint")) == null || !fingerprintManager.isHardwareDetected() || !fingerprintManager.hasEnrolledFingerprints()) {
                 fingerprintAvailable = false;
             }
             deviceInfo.fingerprintAvailable = fingerprintAvailable;
